The game search only reacts when the user submits the box. Typing changes nothing, and because a blank query cannot be submitted, there is no way back to the full list after a search. Answers also get mixed: a slow reply to an earlier search lands in the list of the newer one. Make the results follow the text shortly after the user pauses typing, including when the box is emptied, and only ever list games from the latest search. When a new search finds nothing, say so briefly, so an empty list is not mistaken for one still loading.

The search box has two listener callbacks, and only one does anything. `onQueryTextSubmit` calls `doSearch(queryText, 0)`, while `onQueryTextChange` just returns false. A user looking for a game to tick therefore has to type, submit, look, correct the text and submit again, on a screen whose whole purpose is finding several games in a row.

There is also a dead end. `SearchView` does not deliver a submit when its text is blank, so once someone has searched for "zelda", clearing the box and pressing the search key does nothing. The empty-query list that `onCreate` loads with `doSearch("", 0)` cannot be reached again without leaving the screen. Reacting to text changes solves this naturally, because an emptied box is a text change like any other.

I can't simply call `doSearch` from `onQueryTextChange`, though, because the search isn't safe when requests overlap. A fresh search clears `data` when it starts, but the success callback never asks which search it belongs to. It hands whatever arrives to `setData`. The `isLoading` field looks as if it should help, and its comment says the offline check reads it, but in fact that check only asks `Util.hasInternet`. The flag is set and cleared and decides nothing here.

A concrete case under the present lines: the initial blank search is still under way when the user submits "zelda". The list is cleared, the "zelda" answer arrives with one game Z, and then the blank answer arrives with A and B. Both callbacks call `setData`, so the list shows Z, A, B under a box that says "zelda". Searching on every pause in typing would turn this from an occasional annoyance into a common one.

So each fresh search gets a number. `searchId` goes up by one when the offset is 0, and every request carries the number it started under. In the same case, the blank search has number 1 and "zelda" has number 2. When the blank answer arrives, `isOutdated(1)` is true because `searchId` is 2, and the callback returns before touching the list. The list stays at Z. Further pages keep the current number, so a page of an old query that arrives after a new search is dropped as well.

I considered giving `isLoading` a real job and refusing a new search while another runs. That is the wrong way round: the newest text is the one the user cares about, and it would be the one ignored. Comparing query strings is closer, but submitting the same text twice would leave two requests that look equally valid. A counter has no such ambiguity, and it replaces the flag completely.

For typing, I wait for a pause rather than send a request per letter. `scheduleTypedSearch` stores the trimmed text and restarts a 400 ms delay on the main looper. When it expires, `runTypedSearch` starts a search only if the text differs from the one last searched. Typing "mar", pausing, then adding a space leaves "mar" after trimming, so nothing reloads. The comparison also matters when the menu opens: expanding the search view sets its text to blank, which can fire the text callback, and blank already equals the initial `query`. Without it, opening the screen would probably load the first page twice.

Submitting still searches at once, always, and with the text exactly as entered. It cancels the waiting typed search first, so pressing the search key within the delay doesn't cause a second search. Keeping submit unconditional also leaves the user a way to repeat a non-blank search that failed, since a typed search with unchanged text is skipped.

The renewed-token path needs the same care. Today a 401 renews the token and then calls `doSearch(searchQuery, offset)`. If the user has moved on meanwhile, that call revives the old query and, at offset 0, clears the newer results. I move the request itself into `requestPage`, so the retry goes there directly with its original number, and only if `isOutdated` is still false. The new token is stored either way, because it is valid for whatever runs next. A failed renewal still logs the user out. A 401 on a request that is already outdated does not start a renewal, as the newer search handles its own.

The stored query has an offline problem too. `doSearch` assigns `this.query` before checking connectivity. If the list shows results for "mario" and the user submits "zelda" while offline, the toast appears and the "mario" rows remain, but the next page would be requested for "zelda" and appended to them. Moving the assignment into the fresh-search branch, after the check, keeps `query` describing the rows on screen. Offline, the old rows stay under the new text and the toast explains why. With live searching, that toast can now appear on each pause while there is no connection, which seems fair to me.

The request body is a single `map` field whose two keys are overwritten by each search. With overlapping requests I don't want one search altering a body another may still be using, so `requestPage` builds its own. The keys "games" and "platforms" and their values are unchanged, and the console ids still come from the launching intent, where `MyWelcomeConsolesActivity` starts this screen.

An empty answer needs two things. The present callback skips `setData` when a page is empty and the list is empty, and when the result is null. According to its comment, `setData` is what resets the loaded flag. Once old pages are ignored, the newest answer may be the only one left to reset it, so I always call `setData`, treating null as no games. Its clean-up should cope with an empty list, since the error path already calls `remProgressBar` and `setLoaded` after a fresh search has cleared it. If a fresh search returns nothing, a short toast says "Nenhum jogo encontrado!", and the next fresh search cancels it. An empty further page shows no message, because that is only the end of the list.

Leaving the screen has to stop the work as well. `onDestroy` removes the waiting typed search and raises `searchId`, so late answers do nothing. `isFinishing` covers the gap between `finish` and `onDestroy`, both in `runTypedSearch` and in `isOutdated`. One thing still has to be checked by hand: ticked games should survive a change of results. The adapter probably keeps them apart from the rows, since submitting already clears the list today, but typed searches clear it more often.

A test should pin down the order of answers first: start two searches, deliver the second and then the first, and expect only the second's games. It should also cover a 401 whose renewal finishes after a newer search has begun, expecting no retry, and an offline submit followed by a further page, expecting the page to use the earlier query. For typing, several changes within 400 ms should give one request with the last text, clearing the box after a search should give a blank query at offset 0, and a submit during the delay should give one request in total.

@@ -1,12 +1,14 @@
 /*
  * Lets the user search the game catalogue, filtered to the platforms chosen on the previous
  * screen, and mark games to add to their profile. onCreate wires the adapter and the paging
- * listener, then runs an empty-query search. doSearch and setData fill the shared data list, and
- * the search box and load-more callback feed it further. Confirming, or collapsing the search view
- * and agreeing in the dialog, runs sendData, which hands the selection to updateProfile. On
- * success updateProfile opens MainActivity; every exit path without saving returns to
- * MyWelcomeConsolesActivity. Both requests renew the token on a 401 and retry once with the same
- * arguments.
+ * listener, then runs an empty-query search. doSearch, requestPage and setData fill the shared
+ * data list: the search box starts a fresh search on submit or shortly after typing pauses, and
+ * the load-more callback fetches further pages. Answers to a search that a newer one has replaced
+ * are ignored. Confirming, or collapsing the search view and agreeing in the dialog, runs
+ * sendData, which hands the selection to updateProfile. On success updateProfile opens
+ * MainActivity; every exit path without saving returns to MyWelcomeConsolesActivity. Both requests
+ * renew the token on a 401 and retry with the same arguments, except that a replaced search is not
+ * retried.
  */
 package evlebex.com.br.gogame.ui.view.login;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -57,6 +61,11 @@
 
 public class MyGameSearchForSelectionActivity extends AppCompatActivity {
 
+    /**
+     * How long typing must pause, in milliseconds, before the text in the search box is searched.
+     */
+    private static final long TYPING_DELAY_MS = 400;
+
     @BindView(R.id.list)
     RecyclerView recyclerView;
 
@@ -72,19 +81,28 @@
      */
     private ArrayList<Game> data;
     /**
-     * Request body reused by every search; its "games" and "platforms" keys are overwritten on
-     * each call rather than rebuilt.
-     */
-    private HashMap<String, Object> map;
-    /**
-     * Set when a search starts and cleared in both callbacks; doSearch reads it in its offline
-     * check.
-     */
-    private boolean isLoading;
-    /**
-     * Last query sent, kept so the load-more listener can fetch further pages of the same search.
-     */
-    private String query;
+     * Number of the latest fresh search. Every request remembers the number it was started under,
+     * so an answer that arrives after a newer search began can be recognised and ignored.
+     */
+    private int searchId;
+    /**
+     * Query of the latest fresh search, kept so the load-more listener can fetch further pages of
+     * it and so typed text that changes nothing is not searched again.
+     */
+    private String query = "";
+    /**
+     * Trimmed text of the search box as of the last change, searched once typing pauses.
+     */
+    private String typedQuery = "";
+    /**
+     * Delays typed searches on the main thread; at most one typedSearch is waiting at a time.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = this::runTypedSearch;
+    /**
+     * Message of the last search without results, kept so the next search can take it down.
+     */
+    private Toast noResultsToast;
     private MyGameSearchForSelectionTagging tracking;
 
     @Override
@@ -96,7 +114,6 @@
 
         tracking = new MyGameSearchForSelectionTagging();
 
-        map = new HashMap<>();
         // Search client built once per activity with full request logging; updateProfile builds
         // its own client for a different API interface.
         service = new Wasp.Builder(GoGameApp.getInstance().getmContext())
@@ -122,6 +139,15 @@
         super.onResume();
         // Page view is tagged on every resume, not just on creation.
         tracking.tagPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may search or fill the list once the screen is gone: the waiting typed search is
+        // dropped and the requests still under way become outdated.
+        searchHandler.removeCallbacks(typedSearch);
+        searchId++;
+        super.onDestroy();
     }
 
     @Override
@@ -175,6 +201,10 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String queryText) {
+                // Submitting searches at once, so a typed search still waiting for its pause is
+                // no longer needed.
+                searchHandler.removeCallbacks(typedSearch);
+
                 // Each submitted query restarts from offset 0, which makes doSearch clear the
                 // current results.
                 doSearch(queryText, 0);
@@ -182,7 +212,10 @@
             }
 
             @Override
-            public boolean onQueryTextChange(String s) {
+            public boolean onQueryTextChange(String queryText) {
+                // Also called when the box is emptied, which brings back the full list; a blank
+                // query never reaches onQueryTextSubmit.
+                scheduleTypedSearch(queryText);
                 return false;
             }
         });
@@ -271,32 +304,79 @@
     }
 
     /**
-     * Runs one page of the search; offset is the position to continue from, and 0 means a fresh
-     * search.
+     * Remembers the text of the search box and restarts the typing pause, so only the text the
+     * user stops at is searched.
+     */
+    private void scheduleTypedSearch(String text) {
+        typedQuery = text.trim();
+        searchHandler.removeCallbacks(typedSearch);
+        searchHandler.postDelayed(typedSearch, TYPING_DELAY_MS);
+    }
+
+    /**
+     * Searches the typed text once the pause is over, unless it is what was searched last.
+     */
+    private void runTypedSearch() {
+        // Expanding the search view may report a blank text although the initial search was blank
+        // too; the comparison keeps that from loading the first page twice.
+        if (isFinishing() || typedQuery.equals(query)) {
+            return;
+        }
+
+        doSearch(typedQuery, 0);
+    }
+
+    /**
+     * Tells whether a newer search has started since the given one, or the screen is closing, so
+     * that the answer must not reach the list.
+     */
+    private boolean isOutdated(int requestId) {
+        return requestId != searchId || isFinishing();
+    }
+
+    /**
+     * Starts a search or continues the current one; offset is the position to continue from, and
+     * 0 means a fresh search that replaces the current one.
      */
     private void doSearch(final String searchQuery, final int offset) {
-        this.query = searchQuery;
-
-        // Without connectivity the offline toast is shown and no request is sent.
+        // Without connectivity the offline toast is shown and no request is sent. The stored query
+        // is left alone, because the rows on screen still belong to it.
         if (!Util.hasInternet(this)) {
             GoGameApp.getInstance().showCustomToast(getString(R.string.internet_error));
             loadMore.setLoaded();
             return;
         }
 
-        isLoading = true;
-
-        // A fresh search drops the old results so the new page replaces them instead of being
-        // appended.
-        if (offset == 0 && data != null) {
+        // A fresh search outdates every request under way and drops the old results, so the new
+        // page replaces them instead of being appended.
+        if (offset == 0) {
+            searchId++;
+            query = searchQuery;
+
+            if (noResultsToast != null) {
+                noResultsToast.cancel();
+                noResultsToast = null;
+            }
+
             data.clear();
             loadMore.notifyDataSetChanged();
         }
+
+        requestPage(searchQuery, offset, searchId);
+    }
+
+    /**
+     * Requests one page on behalf of the search numbered requestId; the answer is used only while
+     * that search is still the latest.
+     */
+    private void requestPage(final String searchQuery, final int offset, final int requestId) {
 
         // Platform ids come from the launching intent as the Integer list
         // MyWelcomeConsolesActivity puts under REF_CONSOLE_ID.
         ArrayList selectedConsole = (ArrayList) getIntent().getSerializableExtra(AppPreference.REF_CONSOLE_ID);
 
+        // Every request gets a body of its own, since searches may overlap while the user types.
+        HashMap<String, Object> map = new HashMap<>();
         map.put("games", searchQuery);
         map.put("platforms", selectedConsole);
 
@@ -305,24 +385,42 @@
                     @Override
                     public void onSuccess(Response response, GoGameResponse<Game[]> objectGoGameResponse) {
 
-                        isLoading = false;
-
-                        if (objectGoGameResponse.getResult() != null) {
-                            // An empty page is applied only when the list already has items; then
-                            // setData still removes the progress row and resets the loaded flag.
-                            if (objectGoGameResponse.getResult().length != 0 || data.size() != 0)
-                                setData(objectGoGameResponse.getResult());
+                        // The newer search fills the list and resets the paging state itself.
+                        if (isOutdated(requestId)) {
+                            return;
+                        }
+
+                        Game[] games = objectGoGameResponse.getResult();
+                        if (games == null) {
+                            games = new Game[0];
+                        }
+
+                        // An empty page is applied too, because setData also removes the progress
+                        // row and resets the loaded flag.
+                        setData(games);
+
+                        // Only a fresh search reports that nothing was found; an empty further
+                        // page is just the end of the list.
+                        if (offset == 0 && games.length == 0) {
+                            noResultsToast = Toast.makeText(MyGameSearchForSelectionActivity.this, "Nenhum jogo encontrado!", Toast.LENGTH_SHORT);
+                            noResultsToast.show();
                         }
                     }
 
                     @Override
                     public void onError(WaspError error) {
                         System.out.println("Response call - error");
-                        isLoading = false;
-
-                        // On 401 the token is renewed and the same query and offset are retried;
-                        // if renewal fails, the user is logged out. Other errors remove the
-                        // paging spinner and mark loading finished.
+
+                        // A failure of a replaced search concerns nobody; the newer one handles
+                        // its own errors, an expired token included.
+                        if (isOutdated(requestId)) {
+                            return;
+                        }
+
+                        // On 401 the token is renewed and the same query and offset are retried,
+                        // unless a newer search has started meanwhile; if renewal fails, the user
+                        // is logged out. Other errors remove the paging spinner and mark loading
+                        // finished.
                         if (error.getResponse().getStatusCode() != 401) {
                             loadMore.remProgressBar();
                             loadMore.setLoaded();
@@ -332,7 +430,12 @@
                                 @Override
                                 public void onSuccess(Response response, GoGameToken goGameToken) {
                                     GoGameApp.setToken(goGameToken.getResult());
-                                    doSearch(searchQuery, offset);
+
+                                    // The retry keeps its number, so it neither clears the list
+                                    // nor revives a query the user has already replaced.
+                                    if (!isOutdated(requestId)) {
+                                        requestPage(searchQuery, offset, requestId);
+                                    }
                                 }
 
                                 @Override
